The dialog tests check every way out of a question dialog (OK, Cancel, Escape, close box), but for custom dialogs they only cover clicking an action or Cancel. Escape and the window's close box are never tried there, the first action's index 0 is never checked, and nothing shows that dismissing a command dialog leaves its command unrun. The information dialog is only closed with its button. A regression in any of these exits would pass silently. Cover these ways of leaving custom, command and information dialogs, and share the key and close-box steps between tests.

The test class drives the modal dialog helpers from the test thread. Opened starts a dialog on the event dispatch thread and records what it returns. The tests then find the dialog by title and press buttons. The question dialog test is the thorough one. It opens the dialog four times and leaves it by OK, by Cancel, by the action bound to Escape in the root pane, and by dispatching a WINDOW_CLOSING event. Only OK may give true.

The other dialogs get much less. customDialogReturnsTheIndexOfTheActionPressed clicks "Discard" and expects 1, then clicks "Cancel" and expects -1. "Save", at index 0, is never clicked. That matters because 0 is the one index that an off-by-one or a "first button means cancel" mix-up would disturb without touching the Discard case. Escape and the close box are never sent to a custom dialog, even though the class comment says the test presses Escape bindings and close boxes. So a custom dialog whose close box answered with something other than -1, or whose Escape did nothing, would pass every test here.

The command dialog built from a ModalDialogSpec has the same gap. commandButtonsStayOpenUntilTheirCommandSucceeds shows that a command that reports failure keeps the dialog open and a second, successful run closes it with 0. Nothing checks the other side: leaving such a dialog without pressing the command must run nothing and give -1. RetrySpec already counts runs in _runs, so it is a ready-made probe. If cancelling ever ran the command, _runs would become 1.

The information dialog is closed only through its "Close" button. Its close box is the most common way a user gets rid of a note, and it is untested.

The fix is in the tests, but the tests need one thing first. Pressing Escape and sending the close-box event are written inline inside questionDialogIsTrueOnlyForOk, complete with a cast to JDialog and a long chain through getRootPane and getActionForKeyStroke. Copying that chain into three more tests would make them hard to read. So I give the class two small static helpers, pressEscape(Dialog) and pressCloseBox(Dialog). Each does exactly what the question test does today, on the event dispatch thread through edt. The question test then calls them instead of its inline code, and its "cancels like the Cancel button" remark moves to the call. The assertions in that test stay exactly as they are; only the way the key and the event are produced is shared.

I considered a more general helper that takes an enum of exits and opens, presses and returns the answer in one go. The tests read better when each exit stands on its own line next to its assertion, as the question test already does. The two helpers also fit the file's style of small SwingTest-like verbs: click, button, dialog, edt.

pressEscape casts the Dialog to JDialog, as the question test did. Every dialog these helpers open is probably a JDialog, since the question test already relied on that cast. If a dialog has no Escape binding, getActionForKeyStroke gives null and the test fails with a NullPointerException rather than hanging. That is an acceptable way to report a missing binding. pressCloseBox needs nothing beyond java.awt: it builds the WindowEvent with WINDOW_CLOSING on the dialog itself, the same as before. No new imports are needed, and JDialog, KeyStroke, KeyEvent and WindowEvent all remain in use inside the helpers.

For custom dialogs I extend the existing test rather than starting a new one, because it already shares the actions array. It gains a "Save" click expecting 0, an Escape case expecting -1 and a close-box case expecting -1. For example, with actions { "Save", "Discard" }, clicking "Save" should give 0 where today that path is not exercised at all. Pressing Escape on the same dialog should give -1, where today Escape could return 2 or anything else without a failing test.

For command dialogs I add a separate test, cancellingACommandDialogRunsNoCommand, since it asserts on a spec's state rather than on a plain index. Each case uses its own fresh RetrySpec, so a run in one case cannot leak into another's _runs count. Before cancelling, the test enables the command, so the Retry button could actually fire. A dialog that answered -1 only because its command was disabled would prove nothing. The exits are Cancel, Escape and the close box. Each should give -1 and leave _runs at 0. That the spec dialog offers Cancel, and binds Escape, is what the class comment implies for custom dialogs. Both calls go through showCustomDialog, so it is probably the same dialog machinery, and the test pins that assumption down.

The information dialog test gains a sibling that closes the dialog through pressCloseBox and then checks that the helper returned and the dialog is no longer showing. I read isShowing through get on the event dispatch thread, as the retry test does. I do not add an Escape case for information dialogs because nothing in the file says they bind Escape. Asserting it would be a claim about behaviour the file gives no hint of.

The order of the helper calls matters in one way. Opened hands the dialog to later and returns at once, and dialog(title) waits until a dialog with that title shows up. So pressing Escape or the close box always happens on a dialog that is really open. Each case then calls answer(), which blocks until the modal call has returned. That guarantees the previous dialog with the same title is gone before the next Opened creates another. This is the same rhythm the question test already relies on, so reusing titles like "Choose" and "Retry" across cases is safe.

The class comment at the top describes what the tests cover, and it becomes incomplete. It says custom dialogs return -1 "for Cancel". I reword it: custom dialogs return -1 when left by Cancel, Escape or the close box, and a command dialog left that way runs none of its commands. The line about command buttons closing only on success stays. The comment inside RetrySpec about failing on the first run still holds, since the cancel test never runs the command. No production code, no caller and no name outside this test class changes. Every existing assertion keeps its exact expected value.

@@ -3,8 +3,9 @@
  * dispatch thread by a helper that records what the dialog returns once it closes. Meanwhile the
  * test finds the dialog by title and presses its buttons, its Escape binding or its close box.
  * Information dialogs turn line breaks into HTML, question dialogs answer true only for OK, and
- * custom dialogs return the index of the chosen action or -1 for Cancel. A command button closes
- * its dialog only once its command reports success.
+ * custom dialogs return the index of the chosen action or -1 when left by Cancel, Escape or the
+ * close box. A command button closes its dialog only once its command reports success, and a
+ * command dialog left without pressing a command runs none of its commands.
  */
 package shag.dialog;
 
@@ -47,6 +48,16 @@
 		}
 	}
 
+	/** Invokes the action bound to Escape in the dialog's root pane, as pressing the key would. */
+	private static void pressEscape(Dialog d) {
+		edt(() -> ((JDialog) d).getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
+	}
+
+	/** Sends the dialog the event its close box would send. */
+	private static void pressCloseBox(Dialog d) {
+		edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void informationDialogShowsEachLineAndCloses() {
 		Opened<Void> opened = new Opened<>(() -> { ModalDialog.showInformationDialog("Note", "first\nsecond"); return null; });
@@ -56,6 +67,15 @@
 		click(d, "Close");
 		opened.answer();
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void informationDialogClosesFromItsCloseBox() {
+		Opened<Void> opened = new Opened<>(() -> { ModalDialog.showInformationDialog("Note", "only"); return null; });
+		Dialog d = dialog("Note");
+		pressCloseBox(d);
+		opened.answer();
+		assertFalse(get(() -> d.isShowing()));
 	}
 
 	@Test
@@ -69,21 +89,22 @@
 		assertFalse(cancel.answer());
 
 		Opened<Boolean> escape = new Opened<>(() -> ModalDialog.showQuestionDialog("Q", "Go on?"));
-		JDialog d = (JDialog) dialog("Q");
-		// Invokes the action bound to Escape in the root pane directly; it cancels like the Cancel
-		// button.
-		edt(() -> d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
+		// Escape cancels like the Cancel button.
+		pressEscape(dialog("Q"));
 		assertFalse(escape.answer());
 
 		Opened<Boolean> closeBox = new Opened<>(() -> ModalDialog.showQuestionDialog("Q", "Go on?"));
-		Dialog box = dialog("Q");
-		edt(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
+		pressCloseBox(dialog("Q"));
 		assertFalse(closeBox.answer());
 	}
 
 	@Test
 	public void customDialogReturnsTheIndexOfTheActionPressed() {
 		String[] actions = { "Save", "Discard" };
+		Opened<Integer> save = new Opened<>(() -> ModalDialog.showCustomDialog("Choose", new JLabel("Unsaved"), actions));
+		click(dialog("Choose"), "Save");
+		assertEquals(0, (int) save.answer());
+
 		Opened<Integer> discard = new Opened<>(() -> ModalDialog.showCustomDialog("Choose", new JLabel("Unsaved"), actions));
 		click(dialog("Choose"), "Discard");
 		assertEquals(1, (int) discard.answer());
@@ -93,6 +114,14 @@
 		// Cancel is not among the given actions, yet the dialog offers it, and pressing it gives
 		// -1.
 		assertEquals(-1, (int) cancel.answer());
+
+		Opened<Integer> escape = new Opened<>(() -> ModalDialog.showCustomDialog("Choose", new JLabel("Unsaved"), actions));
+		pressEscape(dialog("Choose"));
+		assertEquals(-1, (int) escape.answer());
+
+		Opened<Integer> closeBox = new Opened<>(() -> ModalDialog.showCustomDialog("Choose", new JLabel("Unsaved"), actions));
+		pressCloseBox(dialog("Choose"));
+		assertEquals(-1, (int) closeBox.answer());
 	}
 
 	/** A spec whose one command succeeds only on its second run. */
@@ -131,4 +160,30 @@
 		assertEquals(0, (int) opened.answer());
 		assertEquals(2, spec._runs);
 	}
+
+	@Test
+	public void cancellingACommandDialogRunsNoCommand() {
+		// Each way out gets a fresh spec with its command enabled, so a stray run would show in
+		// its count.
+		RetrySpec viaCancel = new RetrySpec();
+		edt(() -> viaCancel._retry.setEnabled(true));
+		Opened<Integer> cancel = new Opened<>(() -> ModalDialog.showCustomDialog(viaCancel));
+		click(dialog("Retry"), "Cancel");
+		assertEquals(-1, (int) cancel.answer());
+		assertEquals(0, viaCancel._runs);
+
+		RetrySpec viaEscape = new RetrySpec();
+		edt(() -> viaEscape._retry.setEnabled(true));
+		Opened<Integer> escape = new Opened<>(() -> ModalDialog.showCustomDialog(viaEscape));
+		pressEscape(dialog("Retry"));
+		assertEquals(-1, (int) escape.answer());
+		assertEquals(0, viaEscape._runs);
+
+		RetrySpec viaCloseBox = new RetrySpec();
+		edt(() -> viaCloseBox._retry.setEnabled(true));
+		Opened<Integer> closeBox = new Opened<>(() -> ModalDialog.showCustomDialog(viaCloseBox));
+		pressCloseBox(dialog("Retry"));
+		assertEquals(-1, (int) closeBox.answer());
+		assertEquals(0, viaCloseBox._runs);
+	}
 }
